An order can be handed its stored photo paths or its other photo paths only as a whole list, and each time that happens the matching upload entries pile up on top of the earlier ones. Refreshing an order that is already loaded therefore shows old photos twice, and taking one more photo cannot be recorded cleanly. Callers need a way to add a single photo and a way to start the photos over, for both kinds, with paths and upload entries staying in step. Starting over with no list should leave no photos. The existing setters must keep behaving as they do.

The order keeps each kind of photo twice: once as plain path strings, in storageFilePath and filePath, and once as UploadRes entries, in imageStoragefilePath and imagefilePath. The two path setters are what ties the halves together. Each stores the string list it is given, then loops over it, wraps every path in a new UploadRes and adds that to the derived list.

The awkward part is that the two halves follow different rules. The string list is overwritten by the assignment, while the derived list only ever grows. One call on a fresh entity gives a matching pair. Any second call on the same entity that finds earlier entries in the derived list breaks the match, and the comments beside both loops say openly that earlier entries remain.

Take an entity that gets setStorageFilePath with a.jpg and b.jpg, and is later refreshed with a.jpg, b.jpg and c.jpg. Today storageFilePath then holds three strings, but imageStoragefilePath holds five entries: a, b, a, b, c. With a replacing call for the refresh, the second list of three paths gives three strings and three entries, in the same order.

Adding one photo is no better served. Starting again from a.jpg and b.jpg, passing only c.jpg to the setter leaves the strings as just c.jpg while the derived list has a, b and c. Passing all three gives the five entries from before. A caller can get a clean result by also resetting the derived list through setImageStoragefilePath, but that means knowing about this side effect. With an add call, the same start ends with a, b and c on both sides.

The obvious shortcut is to clear the derived list at the top of each setter. I decide against it. The accumulating behaviour is documented in the comments, and some caller may lean on it by feeding paths in batches. Clearing in place also empties a list that a caller may have installed through setImageStoragefilePath or read earlier. So the setters keep their results, and the new behaviour gets its own entry points: addStorageFilePath and replaceStorageFilePath for one kind, addFilePath and replaceFilePath for the other.

I avoid names starting with get, set or is. An entity like this is probably filled from or turned into JSON somewhere, and some mappers treat such methods as properties. Names starting with add and replace stay out of that convention, and I introduce no new field, so the data the entity carries has the same shape as before.

The next question is whether to modify the lists in place. For the strings that is unsafe, because the setter stores the caller's own list. If that came from Arrays.asList, adding to it throws UnsupportedOperationException, and if it is an ordinary ArrayList, the caller's list grows unexpectedly. So an add call builds a fresh list from the current contents plus the new item and assigns it to the field, and it does so for both halves so that the rule is the same.

The price of that choice is that a list obtained from a getter before the call does not show the new photo. A screen that binds the derived list to a view has to read it again after adding or replacing. That is a reasonable demand on callers of new methods, but it is easy to trip over, so the Javadoc on the methods states it.

Replacing copies the paths as well, rather than keeping the reference as the setter does. If the caller goes on changing its list afterwards, the pair would otherwise drift apart again. The copy also makes it safe to pass the entity's own current string list, which is a handy way to rebuild a derived list that already has duplicates: with three strings and five entries, replacing from those same three strings brings the entries back to three.

Null needs a decision in three spots. A null list given to a replacing call means there are no photos, so both halves become empty lists. A null string field, which is its state before anything fills it, counts as empty when a photo is added. A derived list that was set to null is treated the same way by the new methods. The old setters still throw for a null argument, and still throw when a non-empty list meets a null derived list.

An empty or null single path is less clear cut. The existing comment says UploadRes.setPath ignores such text, and the loop still appends an entry whose path stays null. I keep that for the new calls too, because dropping the entry on one side only would shift the positions, and dropping it on both sides would make adding behave differently from the setter. The wrapping step moves into one small private helper that the setters use as well, so the rule is stated once.

An add call does not repair a pair that is already out of step; it puts one item at the end of each half and leaves the rest alone. Repairing silently would throw away entries that somebody may have placed through setImageStoragefilePath on purpose. Replacing is the deliberate reset, and it creates new UploadRes objects, so anything a caller has recorded on the old entries is gone from the entity afterwards. The header comment about when the lists mirror each other has to say this, and so does the note on when the raw strings stop being null.

One thing still has to be checked outside these lines. If the class relies on the computed serialization version, new public methods change that number, and instances written to disk by an older build would be refused. Such an entity is probably only passed around inside a running app, where this does not matter, but it deserves a look before release.

Tests should pin the two examples above for both kinds, comparing list sizes and the path strings in order. They should also cover adding to a fresh entity, adding after a fixed-size list was set and checking that the caller's list is unchanged, replacing with null, and replacing from the entity's own strings. One more case should call each old setter twice and expect the derived entries to accumulate as they do now, so that nobody changes that by accident.

@@ -3,9 +3,12 @@
  * cancellation and rejection text, delivery contact, GPS credentials, document checklist flags and
  * several photo lists. Most members are plain getters and setters over private fields. The two
  * string path setters, setStorageFilePath and setFilePath, also wrap each path in a new UploadRes
- * and append it to imageStoragefilePath or imagefilePath. The UploadRes lists therefore mirror the
- * string lists only when filled through those setters. Because they append rather than replace,
+ * and append it to imageStoragefilePath or imagefilePath. Because they append rather than replace,
  * calling a path setter twice on one instance leaves entries from both calls in the derived list.
+ * addStorageFilePath and addFilePath put one more path into both lists of a pair, while
+ * replaceStorageFilePath and replaceFilePath start both lists over from the given paths. A replace
+ * call always leaves the UploadRes list mirroring the string list; an add call keeps a matching
+ * pair matching but does not repair one that already differs.
  */
 package cn.branonex.com.uibase.entity;
 
@@ -61,15 +64,15 @@
     private boolean idCard;//身份证
     private String warehousingNotes;//入库备注
     /**
-     * Raw path strings, null until setStorageFilePath runs; they are the source for
-     * imageStoragefilePath.
+     * Raw path strings, null until setStorageFilePath, addStorageFilePath or
+     * replaceStorageFilePath runs; they are the source for imageStoragefilePath.
      */
     private List<String> storageFilePath;
     private List<String> filePath;
     /**
      * Created eagerly so the path setters can append without a null check; if
      * setImageStoragefilePath stores null here, a later non-empty setStorageFilePath throws
-     * NullPointerException.
+     * NullPointerException. The add and replace methods treat a null list as an empty one.
      */
     private List<UploadRes> imageStoragefilePath = new ArrayList<>();
     private List<UploadRes> imagefilePath = new ArrayList<>();
@@ -372,13 +375,9 @@
     public void setStorageFilePath(List<String> storageFilePath) {
         this.storageFilePath = storageFilePath;
         for (String p : storageFilePath) {
-            UploadRes model = new UploadRes();
-            // UploadRes.setPath ignores null or empty text, so such an entry is still appended but
-            // its path and imgPath stay null.
-            model.setPath(p);
             // Appends to whatever list the field holds and never clears it, so earlier entries
-            // remain.
-            imageStoragefilePath.add(model);
+            // remain; replaceStorageFilePath is the call that starts over.
+            imageStoragefilePath.add(toUploadRes(p));
         }
     }
 
@@ -392,6 +391,27 @@
      */
     public void setImageStoragefilePath(List<UploadRes> imageStoragefilePath) {
         this.imageStoragefilePath = imageStoragefilePath;
+    }
+
+    /**
+     * Adds one photo path at the end of both storageFilePath and imageStoragefilePath. Both fields
+     * receive a new list, so a list that was handed in or read earlier is not changed; read the
+     * getters again afterwards.
+     */
+    public void addStorageFilePath(String path) {
+        storageFilePath = appended(storageFilePath, path);
+        imageStoragefilePath = appended(imageStoragefilePath, toUploadRes(path));
+    }
+
+    /**
+     * Starts storageFilePath and imageStoragefilePath over from the given paths, dropping every
+     * earlier entry. The paths are copied, so later changes to the argument have no effect here.
+     * A null argument means no photos and leaves both lists empty.
+     */
+    public void replaceStorageFilePath(List<String> storageFilePath) {
+        List<String> paths = copyOf(storageFilePath);
+        this.storageFilePath = paths;
+        this.imageStoragefilePath = toUploadResList(paths);
     }
 
     public List<String> getFilePath() {
@@ -405,10 +425,9 @@
     public void setFilePath(List<String> filePath) {
         this.filePath = filePath;
         for (String p : filePath) {
-            UploadRes model = new UploadRes();
-            model.setPath(p);
-            // Also appends without clearing, so a repeated call duplicates earlier entries.
-            imagefilePath.add(model);
+            // Also appends without clearing, so a repeated call duplicates earlier entries;
+            // replaceFilePath is the call that starts over.
+            imagefilePath.add(toUploadRes(p));
         }
 
     }
@@ -424,4 +443,65 @@
     public void setImagefilePath(List<UploadRes> imagefilePath) {
         this.imagefilePath = imagefilePath;
     }
+
+    /**
+     * Works like addStorageFilePath but for filePath and imagefilePath: both fields receive a new
+     * list that ends with the given photo.
+     */
+    public void addFilePath(String path) {
+        filePath = appended(filePath, path);
+        imagefilePath = appended(imagefilePath, toUploadRes(path));
+    }
+
+    /**
+     * Works like replaceStorageFilePath but for filePath and imagefilePath; a null argument leaves
+     * both lists empty.
+     */
+    public void replaceFilePath(List<String> filePath) {
+        List<String> paths = copyOf(filePath);
+        this.filePath = paths;
+        this.imagefilePath = toUploadResList(paths);
+    }
+
+    /**
+     * Wraps one path. UploadRes.setPath ignores null or empty text, so such a path still gives an
+     * entry, but its path and imgPath stay null.
+     */
+    private static UploadRes toUploadRes(String path) {
+        UploadRes model = new UploadRes();
+        model.setPath(path);
+        return model;
+    }
+
+    /**
+     * Wraps every path in order, one entry per path, so positions match the string list.
+     */
+    private static List<UploadRes> toUploadResList(List<String> paths) {
+        List<UploadRes> models = new ArrayList<>();
+        for (String p : paths) {
+            models.add(toUploadRes(p));
+        }
+        return models;
+    }
+
+    /**
+     * Returns a new list with the same elements, or an empty one for null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with item at the end. The source may be a fixed-size list owned by a
+     * caller, so it is never modified.
+     */
+    private static <T> List<T> appended(List<T> source, T item) {
+        List<T> result = copyOf(source);
+        result.add(item);
+        return result;
+    }
 }
